Rows in the audio list can crash the app when the list changes underneath them. The row keeps the list and its position and reads the entry only when it is tapped. If the list has been refreshed to fewer items, or a slot has been cleared since the bind, the tap throws and the app closes. A bad position or an empty slot at bind time also fails with an anonymous out-of-range error or a bare null error. A stale tap should show a short notice and open nothing, and bind failures should say which position failed and why.

Today the bind method reads `list.get(position)` separately for each of the six fields it fills. If `position` lies outside the list, the first of those calls throws the list's own out-of-range exception. If the slot holds null, the first getter throws a NullPointerException. Neither message mentions this row or the audio list, so a crash report only points at a line number.

The larger weakness is the click listener. The existing comment says so directly: the listener keeps `list` and `position` and reads the id at tap time. That is a sensible choice, because a tap then sees the latest data. But nothing checks that the position still exists when the tap comes. In `AVAudioListActivity` the adapter passes its own `list` field, and that list is probably cleared and refilled on refresh. If a user taps a row between the data changing and the row being rebound, `list.get(position)` throws inside `onClick`. The app crashes with no chance to recover.

For binding, I want a failure that explains itself, not a silent skip. A bind with a bad position is a programming error in the adapter, and hiding it would leave a row showing stale texts from its previous use. So I keep the same exception types the code throws today, IndexOutOfBoundsException and NullPointerException. Anything that catches them, or that reads crash reports grouped by type, still sees the same types, now with messages that name the position and the list size. The check runs once at the top of the bind. The entry is then read once into a local `vo`, and every field comes from that local. This also makes the null check meaningful, because it tests the object the fields actually come from.

For the tap, crashing is the wrong answer. The user did nothing wrong; the data simply moved. In `onClick` I therefore read the entry once, guarded by `position < list.size()`. A negative position cannot reach this point, because the bind has already rejected it. If the index is gone or the slot is null, I show a short Toast in the app's language and return without starting `AudioVideoDetailsActivity`. Otherwise the intent is built exactly as before, with the same `audiovideo_id` extra taken from the entry and the same `"flag"` value of `"0"`. I considered capturing the id at bind time instead. That would change which id a tap sends after an in-place update, and the comment describes tap-time reading on purpose, so I keep that behaviour and only guard it.

Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The comments need updating to stay true. The file header should mention that a stale tap now shows a notice. The method's javadoc should say what an invalid position or an empty slot now produces, rather than only that the position must be valid. The listener comment should mention the tap-time check. The call site in `AVAudioListActivity` passes the same three arguments and gets the same texts for valid data.

Two examples show the difference. Take a list of three entries and a bind at position 5. Today the first `list.get(5)` throws the list's generic out-of-range exception. Afterwards the exception reads "AudioListViewHolder cannot bind position 5: the audio list has 3 entries". Next, a row bound at position 4 of a five-item list, after which the list is refreshed down to two items and the row is tapped before it is rebound. Today `list.get(4)` throws inside `onClick` and the app crashes. Afterwards a Toast shows "该音频已失效，请刷新列表后重试" and no activity starts.

Edge cases are few. An empty list with position 0 fails the bind with size 0 in the message. A null `list` still throws a plain NullPointerException from `list.size()`, which is no worse than today. A valid entry whose id is null is still passed through unchanged, as today, because the id's type is not something this row decides.

A test should pin down four things. First, binding a valid entry still yields "[共12期]", "已更新5期" and "￥9.9" for the documented example. Second, an out-of-range bind throws IndexOutOfBoundsException with the position and size in its message. Third, a null slot throws NullPointerException naming the position. Fourth, clicking after the list shrinks starts no activity and shows a Toast, while a click on a still-valid entry starts `AudioVideoDetailsActivity` with the entry's id and flag "0".

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from the VideoVo at a given position with its cover, name, description, period
  * counts and price, and makes a tap on the row open AudioVideoDetailsActivity with that entry's id
- * and flag "0".
+ * and flag "0". A position outside the list, or an empty slot, fails the bind with a message
+ * naming the position; a tap on an entry that has since left the list shows a short notice instead.
  */
 package com.tj.tcm.ui.healthStore.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.base.fresco.SimpleImageView;
 import com.tj.tcm.R;
@@ -50,24 +52,41 @@
     }
 
     /**
-     * Every field is read from list.get(position), so position must be a valid index into list.
+     * Every field is read from list.get(position). A position outside list throws an
+     * IndexOutOfBoundsException naming the position and the list size, and a null entry throws a
+     * NullPointerException naming the position, before any view is touched.
      * For 12 total periods, 5 current periods and a price of 9.9, the texts are "[共12期]", "已更新5期"
      * and "￥9.9".
      */
     public void onBindViewHolder(final Context context, final int position, final ArrayList<VideoVo> list) {
-        tv_audio_num.setText("[共"+list.get(position).getTotalPeriods()+"期]");
-        tv_audio.setText(list.get(position).getAudiovisualName());
-        tv_advantage.setText(list.get(position).getDescription());
-        tv_sale_num.setText("已更新"+list.get(position).getCurrentPeriods()+"期");
-        tv_price.setText("￥"+list.get(position).getPrice());
-        iv_photo.setImageUrl(list.get(position).getListImgUrl());
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AudioListViewHolder cannot bind position " + position
+                    + ": the audio list has " + list.size() + " entries");
+        }
+        final VideoVo vo = list.get(position);
+        if (vo == null) {
+            throw new NullPointerException("AudioListViewHolder cannot bind position " + position
+                    + ": the audio list holds no VideoVo there");
+        }
+        tv_audio_num.setText("[共"+vo.getTotalPeriods()+"期]");
+        tv_audio.setText(vo.getAudiovisualName());
+        tv_advantage.setText(vo.getDescription());
+        tv_sale_num.setText("已更新"+vo.getCurrentPeriods()+"期");
+        tv_price.setText("￥"+vo.getPrice());
+        iv_photo.setImageUrl(vo.getListImgUrl());
         // The listener keeps the list and the position, so the id is read from the list at tap
-        // time; each bind of a recycled row replaces the previous listener.
+        // time; each bind of a recycled row replaces the previous listener. If the list has shrunk
+        // or the entry has been cleared since the bind, the tap shows a notice instead of crashing.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoVo current = position < list.size() ? list.get(position) : null;
+                if (current == null) {
+                    Toast.makeText(context, "该音频已失效，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                Intent intent=new Intent(context, AudioVideoDetailsActivity.class);
-                intent.putExtra("audiovideo_id",list.get(position).getId());
+                intent.putExtra("audiovideo_id",current.getId());
                 // VideoListViewHolder opens the same activity with "1"; this flag is the only
                 // extra that differs between the two holders.
                 intent.putExtra("flag","0");
